When someone switches days quickly on the clock-in screen, a slow answer for the earlier day can arrive last and replace the tasks of the day now selected, so they may act on the wrong list. Only the most recently requested day load should affect the screen. Answers and errors from overtaken loads should be ignored, leaving the refresh indicator to the latest load.

Each call to loadClockTasks starts its own getTargetByDay request and registers the subscription with mRxManage. Nothing ties an answer to the order in which the days were asked for. The only condition on the handlers is checkActive(), which concerns the screen as a whole and not which load is answering. The success path then hands result.getData() to showClockTasks without the date, so the presenter is the natural place to judge whether an answer is still wanted.

Suppose the view asks for "2019-05-01" and then "2019-05-02", and the second answer comes back first. Today the tasks for the 2nd are shown, then the late answer for the 1st passes checkActive() and replaces them. With numbered loads, the two calls carry 1 and 2 and mDayRequest stands at 2. The answer for the 2nd matches and is shown; the answer for the 1st compares 1 with 2 and is dropped. If the answers arrive in order, the first is dropped just the same, and the list appears once, with the right day.

I considered remembering the last date string and comparing that instead. It fails when a day is requested again: for the 1st, the 2nd and the 1st again, a late answer to the very first load would match by date although a newer load of the same day is still pending. That older answer may predate a task completion and would also end the refresh early. With a counter, that load is 1 against a current 3 and is ignored. Cancelling the previous subscription would be another route, but here subscriptions are only handed to mRxManage with add, and a number keeps that arrangement as it is.

The check has to cover errors as well as answers, otherwise a timeout for an abandoned day would still show a message and hide the dialog over the current one. Dropping an overtaken load also means it no longer ends the refresh, which is right, because the newest load is still running and does that itself on success, on a not-ok answer and on a thrown error. The price is that if the newest load fails, an earlier load's later success is not used as a fallback; showing the failure of what was actually asked for seems more honest. The header comment promises that every day load ends with hideRefresh, so it has to be narrowed to the latest one. A plain int field is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly, but is worth checking.

A test should hold two loads open and answer them in reverse order, expecting one showClockTasks call with the second day's data and one hideRefresh. It should repeat this with the first load failing late, expecting no message, and with a single load, which must behave as it does today. ClockFragment is built on this presenter, and its calls need no change because the signature of loadClockTasks stays the same.

@@ -2,8 +2,8 @@
  * Runs the requests for the clock-in screen, which are the tasks for a day, the calendar of
  * recorded dates and completing a task. Each subscription is registered with mRxManage. Handlers
  * touch the view only while checkActive() returns true. A completion always ends with
- * onTaskFinished, and a day load always ends with hideRefresh, so the view can reset its state
- * whatever the outcome.
+ * onTaskFinished, and the latest day load always ends with hideRefresh, so the view can reset its
+ * state whatever the outcome. A day load overtaken by a newer one leaves the view untouched.
  */
 package com.calsalio.slznapp.presenter.health;
 
@@ -17,6 +17,9 @@
 import rx.functions.Action1;
 
 public class ClockPresenter extends ClockConstract.Presenter {
+
+    // Number of the most recent day load. Answers to loads with a lower number are out of date.
+    private int mDayRequest;
 
     @Override
     public void onStart() {
@@ -75,25 +78,32 @@
     public void loadClockTasks(String date) {
         // The date string is passed unchanged to HealthApi.getTargetByDay. No dialog is opened by
         // this method.
+        // Loads are numbered rather than told apart by date, because the same day can be requested
+        // again while an older load of it is still running.
+        final int request = ++mDayRequest;
         mRxManage.add(HealthApi.getInstance().getTargetByDay(date).subscribe(
                 new Action1<ApiResult<ClockTaskListBean>>() {
                     @Override
                     public void call(ApiResult<ClockTaskListBean> result) {
-                        onClockTasksResult(result);
+                        onClockTasksResult(request, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        onClockTasksError(error);
+                        onClockTasksError(request, error);
                     }
                 }
         ));
     }
 
-    private void onClockTasksResult(ApiResult<ClockTaskListBean> result) {
-        if (checkActive()) {
-            // Both outcomes call hideDialog first and hideRefresh last, whether the answer is a
-            // success, a not-ok answer or a thrown error.
+    private boolean isLatestDayRequest(int request) {
+        return request == mDayRequest;
+    }
+
+    private void onClockTasksResult(int request, ApiResult<ClockTaskListBean> result) {
+        if (checkActive() && isLatestDayRequest(request)) {
+            // Both outcomes of the latest load call hideDialog first and hideRefresh last, whether
+            // the answer is a success, a not-ok answer or a thrown error.
             mView.hideDialog();
             if (result.isOk()) {
                 mView.showClockTasks(result.getData());
@@ -105,8 +115,8 @@
         }
     }
 
-    private void onClockTasksError(Throwable error) {
-        if (checkActive()) {
+    private void onClockTasksError(int request, Throwable error) {
+        if (checkActive() && isLatestDayRequest(request)) {
             mView.hideDialog();
             mView.showMessage(error);
 
